When a user who already holds the checkout of a PDF file checks it out again from another machine, the call succeeds but the checkout still names the old machine. It should name the machine the holder now works on, so the record stays reliable.

A checkout stores who holds the PDF file and on which machine. `checkoutByUser` writes `machine_name` only when it creates the record. If one exists, it compares `user_name` with the login name and returns the result, so the `machineName` argument is ignored. The holder gets true while the record still points at the earlier machine. The hyperlink service passes the client host name here, so the current value is already at hand and is simply dropped.

I split the existing-record branch by holder. Another user's checkout still returns false and is never written to. For the holder, I set `machine_name` and save when the name differs, then return true. Returning false for a different machine would be the other option, but it would lock holders out of their own checkout and change an answer callers rely on. Deleting and recreating the record would leave a moment in which someone else could take the file. Updating the record in place avoids both.

Take a record with `user_name` "editor1" and `machine_name` "PC-A". When editor1 calls with "PC-B", the present lines return true and leave "PC-A"; the new ones return true and leave "PC-B". When "editor2" calls with "PC-B", both return false and the record keeps "editor1" and "PC-A". A null or empty machine name says nothing about where the holder is, so it must not wipe a known value: the call still returns true and saves nothing. The same name again also skips the save.

One thing callers can notice besides the new value is that a repeated checkout may now write, so a failing save surfaces as the `DfException` the method already declares. The holder normally created the record and so probably may update it, but the type's permissions need checking. Tests should pin down the move to a second machine, the untouched record when another user asks, and no save for an equal, null or empty name. The class comment should also say which machine is meant.

@@ -16,7 +16,8 @@
 
 /**
  * The d2_link_checkout type: the PDF file of a document (checkout_id) checked out by a user
- * (user_name) on a machine (machine_name) to edit its links.
+ * (user_name) on a machine (machine_name) to edit its links. When the holder checks the file out
+ * again from another machine, machine_name follows.
  */
 public class D2LinkCheckout extends D2Config implements ID2LinkCheckout
 {
@@ -44,12 +45,25 @@
 		return checkout != null && session.getLoginUserName().equals(checkout.getString("user_name"));
 	}
 
-	/** Checks out the object's PDF file for the session's user; false when another user holds it. */
+	/**
+	 * Checks out the object's PDF file for the session's user; false when another user holds it.
+	 * A checkout the user already holds moves to the given machine, unless its name is null or empty.
+	 */
 	public static boolean checkoutByUser(IDfSession session, IDfId objectId, String machineName) throws DfException
 	{
 		ID2LinkCheckout checkout = getCheckout(session, objectId);
 		if (checkout != null)
-			return session.getLoginUserName().equals(checkout.getString("user_name"));
+		{
+			if (!session.getLoginUserName().equals(checkout.getString("user_name")))
+				return false;
+			if (machineName != null && machineName.length() > 0
+					&& !machineName.equals(checkout.getString("machine_name")))
+			{
+				checkout.setString("machine_name", machineName);
+				checkout.save();
+			}
+			return true;
+		}
 		IDfPersistentObject object = session.newObject(TYPE_NAME);
 		checkout = asConfig(ID2LinkCheckout.class, D2LinkCheckout.class, object);
 		checkout.setId("checkout_id", objectId);
